The trace settings dialog has two sub-options that only matter when another option is on. "Append to file" only makes sense when output to a file is enabled, and the context width field only matters when the context field is written. The layout already indents them under their parent option. Today both stay fully active whatever the parent option says, which suggests they have an effect when they do not.

Make each sub-option follow its parent: greyed out while the parent is off, usable again when it is switched on. This must hold both when the dialog opens and whenever the user toggles the parent. A greyed-out sub-option should keep its value, and the settings saved on OK should not change.

The constructor reads the trace properties and sets the controls from them. It selects jCheckBoxOutputFile and jCheckBoxAppendFile independently from two separate keys. It fills jTextFieldContextWidth from its own key, and it selects jCheckBoxContext when the output-field string contains the context token. Nothing ties the sub-options to their parents. In initComponents, jCheckBoxAppendFile sits at left inset 24 beneath jCheckBoxOutputFile at inset 7, and jLabelContextWidth sits at inset 24 beneath jCheckBoxContext. So the layout presents them as subordinate, but their enabled state never reflects that.

The effect shows with a simple example. Suppose the properties ask for file output off and append on. Today the dialog opens with "output file" cleared and "append" ticked and active, as if appending were a live choice. Likewise, when the output-field string lacks the context token, the context checkbox is cleared but the width label and text field stay editable. The user can type a width that, by the dialog's own structure, belongs to an option that is off.

The wanted behaviour is ordinary dependent-control handling. A sub-control is enabled exactly when its parent checkbox is selected. It is re-evaluated when the dialog is populated and every time the parent changes. I put this in one method, updateDependentControls. It reads jCheckBoxOutputFile.isSelected() to drive jCheckBoxAppendFile, and jCheckBoxContext.isSelected() to drive both jLabelContextWidth and jTextFieldContextWidth. Disabling the label along with the field matters, because a greyed field next to a sharp label looks half-finished.

To react to toggles I need action listeners on the two parent checkboxes. The file already has a fixed pattern for this. Each listener is a small package-level adapter class, JDialogTraceSettings_<control>_actionAdapter, holding the dialog as adaptee and forwarding to a <control>_actionPerformed method on it. I follow that pattern with two new adapters, one for jCheckBoxOutputFile and one for jCheckBoxContext. Each forwards to a matching handler method that just calls updateDependentControls. An anonymous class or a lambda would be shorter. It would also be the only one of its kind in the file, and the existing jCheckBoxTime and jComboBoxFilter wiring makes the expected shape clear.

The listeners are registered in initComponents right next to the setText calls for those checkboxes. That matches how jCheckBoxTime and jComboBoxFilter get their listeners immediately after being configured. An action listener fires on user clicks, not on programmatic setSelected calls. So the constructor's loading code, which uses setSelected, will not trigger the update on its own. For that reason I call updateDependentControls once in the constructor, after all the properties have been applied and just before this.pack(). By then jCheckBoxOutputFile and jCheckBoxContext hold their loaded state, so the sub-controls start out consistent.

I considered an item listener instead, since it would also fire on programmatic setSelected. That would remove the need for the explicit call in the constructor. But it would depart from the file's ActionListener-based adapters, and it would fire several times during loading. One explicit call after loading is easier to follow and keeps the wiring uniform.

I also considered clearing the append checkbox, or blanking the width field, when the parent is switched off. I reject that. Disabling is a presentation change, while clearing destroys the user's setting. Someone who unticks file output and ticks it again would find append reset. Worse, it would change what applySettings writes. So the sub-controls keep their selection and text while disabled.

That leads to applySettings, which I leave untouched. It writes the append key from jCheckBoxAppendFile.isSelected() and the context width key from jTextFieldContextWidth.getText(). Neither isSelected nor getText depends on the enabled state in Swing. A disabled checkbox still reports its selection, and a disabled text field still returns its text. So exactly the same properties go to Trace.startLogging as today for any combination of choices. The only difference is what the user can click or type while a parent option is off.

Back to the example where file output is off and append is on. Today the append box is ticked and enabled. With the change it is ticked and disabled. Pressing OK stores append as selected in both cases, because the selection is untouched. If the user then ticks "output file", the adapter forwards to the handler, updateDependentControls runs, and append becomes enabled with its tick intact.

For the context example, take an output-field string that contains the date and time tokens but not the context token, with a width stored as some number. Today the width field shows that number and is editable. With the change it shows the same number but is greyed out, as is its label. Ticking the context checkbox enables both. On OK the output-field string is rebuilt from the three checkboxes exactly as before, and the width is written from the field text as before.

There are a few edge cases. The no-argument constructor and main both go through the same three-argument constructor, so they get the initial update too. The constructor wraps its body in a try block that prints any exception. If loading failed part-way, the update and pack would be skipped just as pack is today; I keep that behaviour rather than restructure the error handling. jCheckBoxTime and jCheckBoxDate have no sub-options, so they are not involved. jCheckBoxTime_actionPerformed stays the empty hook it is. jCheckBoxOutputConsole has no dependent either.

I do not touch the strings table or the resource lookups. The new code needs no new text: it only changes enabled state, so no new resource key or label is required. No imports are needed either, since ActionEvent is already imported and the adapters use the fully qualified java.awt.event.ActionListener like their siblings. The handler and update methods stay package-private, like the other handlers, so the adapters in the same file can reach them.

A test should pin down three things. First, after constructing the dialog with file output off in the properties, jCheckBoxAppendFile.isEnabled() is false while its isSelected() still matches the loaded value; with file output on, it is enabled. Second, with an output-field value lacking the context token, jTextFieldContextWidth and jLabelContextWidth are disabled, and calling doClick on jCheckBoxContext enables them. A second click disables them again without changing the field text. Third, applySettings writes the same append and width values whether or not the parents are selected. That shows the change is purely about control state and leaves the stored trace settings as they are.

@@ -122,6 +122,7 @@
                 trim());
             jTextFieldMessage.setText(m_propertiesTrace.getProperty(strings[25], "").
                 trim());
+            updateDependentControls();
             this.pack();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -153,6 +154,8 @@
         jButtonOK.setText(res.getString(strings[13]));
         jButtonOK.addActionListener(new JDialogTraceSettings_jButtonOK_actionAdapter(this));
         jCheckBoxContext.setText(res.getString(strings[17]));
+        jCheckBoxContext.addActionListener(new
+            JDialogTraceSettings_jCheckBoxContext_actionAdapter(this));
         jCheckBoxTime.setText(res.getString(strings[21]));
         jCheckBoxTime.addActionListener(new
             JDialogTraceSettings_jCheckBoxTime_actionAdapter(this));
@@ -160,6 +163,8 @@
         jCheckBoxDate.setText(res.getString(strings[8]));
         jCheckBoxAppendFile.setText(res.getString(strings[14]));
         jCheckBoxOutputFile.setText(res.getString(strings[11]));
+        jCheckBoxOutputFile.addActionListener(new
+            JDialogTraceSettings_jCheckBoxOutputFile_actionAdapter(this));
         jCheckBoxOutputConsole.setText(res.getString(strings[1]));
         jLabelMessage.setText(res.getString(strings[12]));
         jLabelContext.setText(res.getString(strings[7]));
@@ -246,6 +251,30 @@
 
     }
 
+    void jCheckBoxOutputFile_actionPerformed(ActionEvent e) {
+        updateDependentControls();
+    }
+
+    void jCheckBoxContext_actionPerformed(ActionEvent e) {
+        updateDependentControls();
+    }
+
+    /**
+     * Enables the controls that only take effect together with another
+     * option: appending applies only to file output, and the context width
+     * only when the context field is written. The selection and text of a
+     * disabled control are kept, so they come back unchanged when the
+     * controlling option is switched on again, and they are still stored
+     * by applySettings as before.
+     */
+    void updateDependentControls() {
+        boolean bFileOutput = jCheckBoxOutputFile.isSelected();
+        jCheckBoxAppendFile.setEnabled(bFileOutput);
+        boolean bContextField = jCheckBoxContext.isSelected();
+        jLabelContextWidth.setEnabled(bContextField);
+        jTextFieldContextWidth.setEnabled(bContextField);
+    }
+
     void applySettings(ActionEvent e) {
         m_propertiesTrace.setProperty(strings[35],
             (jCheckBoxOutputConsole.isSelected())  ? strings[24] : strings[40]);
@@ -424,3 +453,29 @@
 		adaptee.jComboBoxFilter_actionPerformed(e);
 	}
 }
+
+class JDialogTraceSettings_jCheckBoxOutputFile_actionAdapter implements java.awt.event.ActionListener {
+	JDialogTraceSettings adaptee;
+
+	JDialogTraceSettings_jCheckBoxOutputFile_actionAdapter(
+		JDialogTraceSettings adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jCheckBoxOutputFile_actionPerformed(e);
+	}
+}
+
+class JDialogTraceSettings_jCheckBoxContext_actionAdapter implements java.awt.event.ActionListener {
+	JDialogTraceSettings adaptee;
+
+	JDialogTraceSettings_jCheckBoxContext_actionAdapter(
+		JDialogTraceSettings adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jCheckBoxContext_actionPerformed(e);
+	}
+}
